The measuring component holds its register digit counts, reading multiplier and full scale, but nothing interprets them. Every caller has to work out for itself whether a reading fits the register, how to round it, and how to scale it. An unset multiplier defaults to zero and silently turns every scaled reading into zero. A stored reading value of zero cannot be told apart from no reading at all. Consumption between two register reads has no rollover handling. The DTO should answer these reading questions consistently from its own configuration.

Today the DTO stores plain values with defaults. `numberOfDigitsLeft` and `numberOfDigitsRight` are `BigInteger.ZERO` by default. `measuringComponentMultiplier`, `fullScale` and `mostRecentMeasurementReadingValue` are ICU `BigDecimal.ZERO`. The date/times are `null`. The comments already point at the trouble. The multiplier comment says an unset multiplier scales any reading to zero. The reading value comment says an unset reading cannot be told from a real reading of zero. The digit-count comment says nothing checks for negative values. Nothing in the class turns these fields into answers, so each consumer has to repeat the arithmetic, and it is easy to get wrong.

I want the DTO to own the reading semantics of a measuring component. That covers the register capacity from the digit counts, the precision from the right digit count, the effective multiplier, the full-scale limit, whether a most recent reading exists, and consumption between two reads with rollover. Everything else a measuring component does is already expressed through these fields, so the behaviour belongs beside them rather than in each caller.

For capacity I treat the register as defined only when both counts are set, neither is negative, and at least one digit is allowed left of the decimal point. I also require both counts to be small enough to become an `int` through `bitLength() < 32`, so `intValue()` cannot wrap. With the default zero left digits no capacity is defined, and every check that depends on capacity leaves readings alone. That keeps freshly built DTOs harmless. The rollover value is `BigDecimal.ONE.movePointRight(left)`. The maximum reading is that value minus `BigDecimal.ONE.movePointLeft(right)`. For five left digits and two right digits that gives 100000 and 99999.99.

The fit check rejects a null or negative value, and any value above the maximum. It also rejects a value whose decimals exceed the right digit count. I test that by truncating with `setScale(right, ROUND_DOWN)` and comparing numerically with `compareTo`. With five and two, 123.456 truncates to 123.45, the comparison is non-zero, and the value does not fit. 123.4 pads to 123.40, compares equal, and fits. Rounding is kept separate: `roundToReadingPrecision` uses `ROUND_HALF_UP` on the right digit count alone, so 123.456 becomes 123.46. A count that is unset, negative or too large returns the value unchanged.

For the multiplier I considered changing the default from zero to one. That would change what `getMeasuringComponentMultiplier` returns, and the persistence class copies that value straight into the entity. So I leave the field and its getter as they are. Instead there is an effective multiplier that reads a null or zero multiplier as unset and uses one. A multiplier of exactly zero has no useful meaning for readings, so treating it as "not configured" is the safer reading. `applyMultiplier` multiplies a raw value by that effective multiplier and passes null through. The getter's comment stays true, and I add a pointer to the new behaviour.

Full scale follows the same idea. A null, zero or negative full scale sets no limit. Otherwise the absolute value of the reading must not exceed it, so a reading of -120 against a full scale of 100 is out of range. A null reading is reported as not within full scale, because there is nothing to accept.

For the most recent reading I use `mostRecentMeasurementDateTime` as the marker. The value and condition belong to that measurement, and the persistence class copies them together. If the date/time is null there is no reading, whatever the value field says. `getScaledMostRecentMeasurementReadingValue` returns null in that case, and otherwise the value times the effective multiplier. I cannot compare `DateTime` values here without relying on its API. So I do not try to judge whether the most recent reading is estimated by comparing it with `mostRecentNonEstimatedMeasurementDateTime`.

Consumption takes a previous and a current register reading. If either is null it returns null, matching the fetch methods, which return null rather than throw. The raw difference is current minus previous. When that is negative, capacity is defined and both readings fit the register, I add the rollover value, because the register wrapped past its maximum. Otherwise the negative difference is kept as is. It probably means a replaced device or a correction, and hiding it would be worse. The difference is then scaled by the effective multiplier.

Here is an example with five left digits, zero right digits and the default multiplier of zero. Previous 99990 and current 15 give a raw difference of -99975. Under the present lines, a caller multiplying by `getMeasuringComponentMultiplier` gets 0 and sees no wrap at all. Under the new lines the rollover of 100000 is added, which gives 25, and the effective multiplier of one leaves 25. With the multiplier set to 10 the result is 250. With previous 10 and current 40 there is no wrap, and the result is 30 times the effective multiplier.

Edge cases come mainly from the defaults. A DTO with no digit counts has no rollover. A negative difference then stays negative, and every non-null value fits. A DTO with zero left digits but two right digits still rounds to two decimals but defines no capacity. ICU `BigDecimal` operations without a `MathContext` are exact, so `subtract`, `add` and `multiply` lose no digits, and `compareTo` compares numerically regardless of scale.

Nothing that exists changes. Every getter and setter keeps its name, default and behaviour. The persistence class keeps copying the same raw values, and no stored format is touched. The only comment edits besides the class comment are on the getters whose fields now have interpreted counterparts. They keep what they say and add where the interpretation lives. The class comment gains a sentence saying the DTO also interprets readings.

Tests should pin down several things. First, the default DTO: no capacity, an effective multiplier of one, no most recent reading, and a null scaled reading even though the value is zero. Second, capacity with five and two: a maximum of 99999.99, 123.456 not fitting, 100000 not fitting, and -1 not fitting. Third, rounding 123.456 to 123.46. Fourth, the rollover case from 99990 to 15 giving 25, and that result times 10 giving 250. Fifth, a negative difference with an undefined capacity staying negative. Sixth, a full scale of 100 rejecting -120 and accepting 100. Seventh, null inputs giving null or false as documented.

@@ -25,6 +25,10 @@
 
 /**
  * Measuring Component
+ * <p>
+ * Besides holding the stored values, this DTO interprets readings from its own configuration:
+ * register capacity and precision from the digit counts, scaling by the multiplier, the full
+ * scale limit and consumption between two register reads with rollover.
  */
 public class MeasuringComponent_DTO
 extends AbstractDataTransferObject<MeasuringComponent> implements Versioned
@@ -127,7 +131,9 @@
      * @return getNumberOfDigitsLeft
      */
     public BigInteger getNumberOfDigitsLeft() {
-        // Both digit counts default to zero. Nothing here checks that a set value is non-negative.
+        // Both digit counts default to zero, in which case no reading capacity is defined. Nothing
+        // here checks that a set value is non-negative; isReadingCapacityDefined treats a negative
+        // count as no capacity.
         return this.numberOfDigitsLeft;
     }
     /** Sets the numberOfDigitsLeft value for this property
@@ -156,6 +162,77 @@
     }
 
     /**
+     * Returns whether the digit counts describe a reading register. Both counts must be set and
+     * not negative, and at least one digit must be allowed left of the decimal point.
+     * @return true when a reading capacity is defined for this measuring component.
+     */
+    public boolean isReadingCapacityDefined() {
+        return (numberOfDigitsLeft != null) && (numberOfDigitsRight != null)
+            && (numberOfDigitsLeft.signum() > 0) && (numberOfDigitsRight.signum() >= 0)
+            && (numberOfDigitsLeft.bitLength() < 32) && (numberOfDigitsRight.bitLength() < 32);
+    }
+
+    /**
+     * Returns the value at which the register rolls over to zero, ten to the power of the left
+     * digit count.
+     * @return The rollover value, or null when no reading capacity is defined.
+     */
+    public BigDecimal getReadingRolloverValue() {
+        if (!isReadingCapacityDefined()) {
+            return null;
+        }
+        return BigDecimal.ONE.movePointRight(numberOfDigitsLeft.intValue());
+    }
+
+    /**
+     * Returns the largest reading the register can show, the rollover value less one unit of the
+     * last right digit.
+     * @return The maximum reading value, or null when no reading capacity is defined.
+     */
+    public BigDecimal getMaximumReadingValue() {
+        BigDecimal rollover = getReadingRolloverValue();
+        if (rollover == null) {
+            return null;
+        }
+        return rollover.subtract(BigDecimal.ONE.movePointLeft(numberOfDigitsRight.intValue()));
+    }
+
+    /**
+     * Checks whether a reading can be shown by the register: it is not negative, not above the
+     * maximum reading value and has no more decimals than the right digit count allows.
+     * When no reading capacity is defined, every non-null value fits.
+     * @param value The reading to check.
+     * @return true when the reading fits, false for a null reading.
+     */
+    public boolean fitsReadingCapacity(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (!isReadingCapacityDefined()) {
+            return true;
+        }
+        if ((value.signum() < 0) || (value.compareTo(getMaximumReadingValue()) > 0)) {
+            return false;
+        }
+        int right = numberOfDigitsRight.intValue();
+        return value.setScale(right, BigDecimal.ROUND_DOWN).compareTo(value) == 0;
+    }
+
+    /**
+     * Rounds a reading half up to the number of right digits.
+     * @param value The reading to round.
+     * @return The rounded reading, the value unchanged when the right digit count is unset,
+     * negative or too large, or null for a null reading.
+     */
+    public BigDecimal roundToReadingPrecision(BigDecimal value) {
+        if ((value == null) || (numberOfDigitsRight == null) || (numberOfDigitsRight.signum() < 0)
+            || (numberOfDigitsRight.bitLength() >= 32)) {
+            return value;
+        }
+        return value.setScale(numberOfDigitsRight.intValue(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Value used as a multiplier for all readings for this measuring component.
      */
     private BigDecimal measuringComponentMultiplier = BigDecimal.ZERO;
@@ -166,6 +243,7 @@
     public BigDecimal getMeasuringComponentMultiplier() {
         // This is the ICU BigDecimal, not java.math.BigDecimal, so callers must supply that class.
         // It defaults to zero, so an unset multiplier scales any reading to zero.
+        // getEffectiveMultiplier treats zero as unset and uses one instead.
         return this.measuringComponentMultiplier;
     }
     /** Sets the measuringComponentMultiplier value for this property
@@ -173,6 +251,30 @@
      */
     public void setMeasuringComponentMultiplier(BigDecimal value) {
         this.measuringComponentMultiplier = value;
+    }
+
+    /**
+     * Returns the multiplier to apply to readings. A null or zero multiplier counts as unset,
+     * and one is used instead.
+     * @return The effective multiplier, never null.
+     */
+    public BigDecimal getEffectiveMultiplier() {
+        if ((measuringComponentMultiplier == null) || (measuringComponentMultiplier.signum() == 0)) {
+            return BigDecimal.ONE;
+        }
+        return measuringComponentMultiplier;
+    }
+
+    /**
+     * Scales a raw reading value by the effective multiplier.
+     * @param rawValue The raw reading value.
+     * @return The scaled value, or null for a null raw value.
+     */
+    public BigDecimal applyMultiplier(BigDecimal rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return rawValue.multiply(getEffectiveMultiplier());
     }
 
     /**
@@ -279,7 +381,8 @@
      * @return getFullScale
      */
     public BigDecimal getFullScale() {
-        // Also the ICU BigDecimal, defaulting to zero.
+        // Also the ICU BigDecimal, defaulting to zero. A zero or negative full scale sets no
+        // limit for isWithinFullScale.
         return this.fullScale;
     }
     /** Sets the fullScale value for this property
@@ -287,6 +390,22 @@
      */
     public void setFullScale(BigDecimal value) {
         this.fullScale = value;
+    }
+
+    /**
+     * Checks a reading value against the full scale. When the full scale is null, zero or
+     * negative, there is no limit.
+     * @param value The reading value to check.
+     * @return true when the absolute value does not exceed the full scale, false for a null value.
+     */
+    public boolean isWithinFullScale(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if ((fullScale == null) || (fullScale.signum() <= 0)) {
+            return true;
+        }
+        return value.abs().compareTo(fullScale) <= 0;
     }
     
     /**
@@ -373,7 +492,8 @@
      */
     public BigDecimal getMostRecentMeasurementReadingValue(){
         // An ICU BigDecimal defaulting to zero, so by value alone an unset reading cannot be told
-        // from a real reading of zero.
+        // from a real reading of zero. hasMostRecentMeasurementReading tells them apart through
+        // the most recent measurement date/time.
         return this.mostRecentMeasurementReadingValue;
     }
     /** Sets the mostRecentMeasurementReadingValue property
@@ -381,6 +501,26 @@
      */
     public void setMostRecentMeasurementReadingValue(BigDecimal value){
         this.mostRecentMeasurementReadingValue = value;
+    }
+
+    /**
+     * Returns whether a most recent measurement reading exists. The reading value and condition
+     * belong to the most recent measurement, so a reading exists only when its date/time is set.
+     * @return true when the most recent measurement date/time is set.
+     */
+    public boolean hasMostRecentMeasurementReading() {
+        return mostRecentMeasurementDateTime != null;
+    }
+
+    /**
+     * Returns the most recent reading value scaled by the effective multiplier.
+     * @return The scaled reading, or null when there is no most recent reading.
+     */
+    public BigDecimal getScaledMostRecentMeasurementReadingValue() {
+        if (!hasMostRecentMeasurementReading()) {
+            return null;
+        }
+        return applyMultiplier(mostRecentMeasurementReadingValue);
     }
 
   
@@ -630,6 +770,30 @@
         }
     }
     /**
+     * Computes the consumption between two register readings, scaled by the effective multiplier.
+     * When the current reading is below the previous one, a reading capacity is defined and both
+     * readings fit it, the register is taken to have rolled over and the rollover value is added.
+     * Any other negative difference is kept as it is.
+     * @param previousReading The earlier register reading.
+     * @param currentReading The later register reading.
+     * @return The scaled consumption, or null when either reading is null.
+     */
+    public BigDecimal computeConsumption(BigDecimal previousReading, BigDecimal currentReading) {
+        if ((previousReading == null) || (currentReading == null)) {
+            return null;
+        }
+        BigDecimal difference = currentReading.subtract(previousReading);
+        if (difference.signum() < 0) {
+            BigDecimal rollover = getReadingRolloverValue();
+            if ((rollover != null) && fitsReadingCapacity(previousReading)
+                && fitsReadingCapacity(currentReading)) {
+                difference = difference.add(rollover);
+            }
+        }
+        return applyMultiplier(difference);
+    }
+
+    /**
      * Returns a new entity instance related to this DTO.
      * 
      * @return The entity instance related to this DTO.
